The hot and new tab handlers in the show list repeat the same steps: recolour and mark the tapped tab, reset the other tab's colour, set the ordering and reload. Any later tweak has to be made twice and the two can drift apart. Both tabs should share one path and behave exactly as they do now.

In onClick, the R.id.tv_new_list and R.id.tv_hot_list cases are mirror copies of each other. Each one sets the tapped tab's text colour to R.color.app_title_bar3 and puts R.drawable.dl on it through Toolbox2's drawableSide. It then sets the other tab's colour to R.color.app_main_text_color, assigns sType and calls refreshData. Only three things differ between the cases: which TextView is tapped, which is the other one, and the ordering value (0 for new, 1 for hot). Because the code is duplicated, a change such as clearing the marker on the other tab has to be made in two places and kept in sync by hand.

I plan to move the shared steps into one private method in the fragment. It takes the tapped tab, the other tab and the ordering, and each case becomes a single call followed by break. I considered one combined case that derives the tabs from v, but that would need extra branching on the id anyway. Passing the two views and the type makes each call site say exactly what it does. The method sits next to onClick and keeps the existing comment about tab switching.

The order of operations stays the same. The colours and marker change first, then sType is assigned, and refreshData runs last. That order matters because refreshData calls getData(sType), so sType must already hold the new value. The other tab's drawable is not cleared today, and I keep it that way, because this is a pure refactor. The publish-return path in onActivityResult sets sType on its own, and the delete path removes the row without calling refreshData, so neither is affected.

Example: tapping tv_new today colours tv_new with app_title_bar3, marks it with dl, colours tv_hot with app_main_text_color, sets sType to 0 and reloads. After the change, selectTab(tv_new, tv_hot, 0) does exactly the same. Tapping tv_hot gives the mirror result with sType 1, both now and after. A test that clicks each tab should check both text colours and that the next request uses the expected ordering.

@@ -241,34 +241,30 @@
 			startActivityForResult(intent, 200);
 			break;
 		case R.id.tv_new_list:
-			// Tab switching recolours and marks the tapped tab, resets the other tab's colour,
-			// then reloads with the new ordering.
-			tv_new.setTextColor(getActivity().getResources().getColor(
-					R.color.app_title_bar3));
-			Toolbox2.getInstanct().drawableSide(getActivity(), R.drawable.dl,
-					tv_new, 0);
-			tv_hot.setTextColor(getActivity().getResources().getColor(
-					R.color.app_main_text_color));
-			sType = 0;
-			refreshData();
-
+			selectTab(tv_new, tv_hot, 0);
 			break;
 		case R.id.tv_hot_list:
-			tv_hot.setTextColor(getActivity().getResources().getColor(
-					R.color.app_title_bar3));
-			Toolbox2.getInstanct().drawableSide(getActivity(), R.drawable.dl,
-					tv_hot, 0);
-			tv_new.setTextColor(getActivity().getResources().getColor(
-					R.color.app_main_text_color));
-			sType = 1;
-
-			refreshData();
-
+			selectTab(tv_hot, tv_new, 1);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Tab switching recolours and marks the tapped tab, resets the other tab's colour, then
+	 * reloads with the new ordering.
+	 */
+	private void selectTab(TextView selected, TextView other, int type) {
+		selected.setTextColor(getActivity().getResources().getColor(
+				R.color.app_title_bar3));
+		Toolbox2.getInstanct().drawableSide(getActivity(), R.drawable.dl,
+				selected, 0);
+		other.setTextColor(getActivity().getResources().getColor(
+				R.color.app_main_text_color));
+		sType = type;
+		refreshData();
 	}
 
 	@Override
